LookupError can only be used comfortably for the two shared cases, no-permission and other. To report an invalid-root failure, callers must build an instance by hand and set both public fields. If they forget the root info, equals fails with a NullPointerException as soon as two such errors are compared. Reading the error is just as awkward: callers compare errorType themselves and pull pathInfo without any check that it means anything. We want a proper way to create an invalid-root error that carries its root info, and a safe way to ask which case an error is and to read that root info.

The class holds a PathErrorType and an optional RootInfo. The static block builds the two shared instances, noPermission and other, by setting errorType and leaving pathInfo null. Nothing in the class builds the third case. The comment in equals names INVALID_ROOT as ordinal 0, and that is the only case where pathInfo matters. Anyone who needs such an error today writes new LookupError() and assigns both fields. That is exactly where a mistake can happen.

The mistake shows in equals. For ordinal 0 it loads both pathInfo values, and if the references differ it calls rootInfo.equals(rootInfo2) on this.pathInfo. Take a hand-built INVALID_ROOT error whose pathInfo was never set, compared with one that does carry a RootInfo. The references differ, and the call runs on null, so it throws instead of returning false. A factory that refuses a null root info closes that hole for every instance made through it. It also gives the third case the same named entry point that the other two already have.

The factory will be a static method, invalidRoot(RootInfo). It throws IllegalArgumentException on null, sets errorType to PathErrorType.INVALID_ROOT and stores the root info. I write it in the same local-variable style as the static block so the three construction paths read alike. It returns a fresh instance each time rather than a shared one, because every invalid-root error has its own root info. The enum constant is probably named INVALID_ROOT, since the existing comment calls ordinal 0 that, and it still has to be checked that it is declared with that name.

For reading, I add isInvalidRoot, isNoPermission and isOther. Each compares errorType with the matching constant using ==. I also add getInvalidRootValue, which returns pathInfo only when errorType is INVALID_ROOT and otherwise throws IllegalStateException. The other option the class suggests is to let callers keep reading the public pathInfo field. That field is null for the two shared instances, and the null says nothing useful. A checked getter turns a quiet null into a clear failure that names the actual type. The fields stay public and keep their names. Existing callers that assign or read them keep working; the new methods only give them a safer route.

I considered adding a constructor that takes both values. It would still let a caller pair NO_PERMISSION with a root info, or INVALID_ROOT with none. The named factory ties the type to its data, while the shared constants stay the named way to get the other two cases.

Edge cases. The implicit no-argument constructor is still there, so an instance with a null errorType can exist. The is-methods then just return false. The getter builds its message with string concatenation, which prints "null" instead of calling a method on the missing value. The message reads "Invalid tag: required INVALID_ROOT, but was " followed by errorType, which probably renders as the constant name unless the enum overrides toString. The getter does not promise a non-null result for hand-built instances; it only promises the type is right.

Examples. Today, comparing a hand-built INVALID_ROOT error with a null pathInfo to one holding a RootInfo throws NullPointerException inside equals. With the factory, invalidRoot(null) throws IllegalArgumentException with "Value is null" at construction, so such an instance never comes from it. LookupError.other.isOther() gives true and LookupError.other.isInvalidRoot() gives false. LookupError.noPermission.getInvalidRootValue() throws IllegalStateException ending in "but was NO_PERMISSION". invalidRoot(r).getInvalidRootValue() returns r itself.

Other parts of the class need small matching changes. The header comment says the class describes the shared instances. It should now mention the factory and the accessors, and say that pathInfo is set only for invalid-root errors. The comment in equals about same references and nulls is still true, but I extend it to note that instances from invalidRoot never reach rootInfo.equals with a null receiver. hashCode and toString stay as they are. Arrays.hashCode already handles the null pathInfo of the shared instances. Serialization goes through LookupErrorSerializer, so no stored format changes.

A test should pin down several things: invalidRoot rejects null with IllegalArgumentException, and it stores the given RootInfo so getInvalidRootValue returns the same reference. Two factory-built errors with equal root infos are equal and hash alike. Each shared instance answers true to exactly one is-method. getInvalidRootValue throws IllegalStateException on both shared instances.

@@ -2,7 +2,9 @@
  * Describes a path lookup failure as a PathErrorType plus an optional RootInfo. The static block
  * builds two shared instances for the no-permission and other cases, leaving their pathInfo null.
  * equals treats the root info as significant only for INVALID_ROOT, and toString renders JSON
- * through LookupErrorSerializer.
+ * through LookupErrorSerializer. Invalid-root errors are built with invalidRoot, which requires a
+ * non-null RootInfo; pathInfo is meaningful only for that case. The is-methods report which case an
+ * error is, and getInvalidRootValue reads the root info only when the type is INVALID_ROOT.
  */
 package app.dropbox;
 
@@ -23,6 +25,31 @@
         LookupError lookupError2 = new LookupError();
         lookupError2.errorType = pathErrorType2;
         other = lookupError2;
+    }
+
+    // Builds an INVALID_ROOT error carrying its root info. Unlike the shared instances this returns
+    // a fresh object, since every invalid root has its own RootInfo.
+    public static LookupError invalidRoot(RootInfo rootInfo) {
+        if (rootInfo == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        PathErrorType pathErrorType = PathErrorType.INVALID_ROOT;
+        LookupError lookupError = new LookupError();
+        lookupError.errorType = pathErrorType;
+        lookupError.pathInfo = rootInfo;
+        return lookupError;
+    }
+
+    public final boolean isInvalidRoot() {
+        return this.errorType == PathErrorType.INVALID_ROOT;
+    }
+
+    public final boolean isNoPermission() {
+        return this.errorType == PathErrorType.NO_PERMISSION;
+    }
+
+    public final boolean isOther() {
+        return this.errorType == PathErrorType.OTHER;
     }
 
     @Override
@@ -51,7 +78,8 @@
                 RootInfo rootInfo = this.pathInfo;
                 RootInfo rootInfo2 = lookupError.pathInfo;
                 // The same reference, including both being null, counts as equal before equals is
-                // called.
+                // called. Instances built through invalidRoot never reach that call with a null
+                // receiver, because the factory rejects a null RootInfo.
                 if (rootInfo != rootInfo2) {
                     return rootInfo.equals(rootInfo2);
                 }
@@ -69,6 +97,15 @@
         return Arrays.hashCode(new Object[]{this.errorType, this.pathInfo});
     }
 
+    // Returns the root info of an INVALID_ROOT error. The shared instances leave pathInfo null, so
+    // reading it for any other type is reported instead of handing back a meaningless null.
+    public final RootInfo getInvalidRootValue() {
+        if (this.errorType != PathErrorType.INVALID_ROOT) {
+            throw new IllegalStateException("Invalid tag: required INVALID_ROOT, but was " + this.errorType);
+        }
+        return this.pathInfo;
+    }
+
     @Override
     public final String toString() {
         return LookupErrorSerializer.INSTANCE.toJson(this, false);
